The text dialog gives no way to take back an editing mistake. If someone pastes over a selection or deletes a long passage by accident, the only way out is to cancel, which throws away every other change as well. Please support undo and redo from the keyboard while the text is being edited, using the platform's usual shortcut key with Z for undo, and with Y or Shift+Z for redo. Undo must never go back past the text the dialog was opened with, including when the same dialog is shown again. Existing callers should not need to change.

The dialog edits its text in a plain `JTextArea`, and Swing gives that component no undo history of its own. Its document does announce every insertion and removal to undoable edit listeners, but nothing in the set-up around `setLineWrap` and `setWrapStyleWord` registers one. The shortcut plus Z therefore has nothing to act on. A slip such as typing over a selected paragraph can only be repaired by retyping it, or by cancelling and losing the rest of the work.

The standard library already has the missing piece. `UndoManager` is itself an undoable edit listener, so I can attach it directly to the area's document and let it record the changes. The alternative would be to keep snapshots of `getText()` and put them back with `setText`. That would copy the whole text for every change and would also lose the caret position, for a result the document's own edits give more cheaply.

The bindings belong on the text area rather than on the dialog as a whole, because undo only makes sense while the area has the focus. I take the modifier from `getMenuShortcutKeyMask()`, so it is Ctrl on most platforms and Command on a Mac. Redo gets two strokes, Y and Shift+Z, since platforms disagree on which is customary, and both lead to the same action. Newer Java releases deprecate that toolkit method in favour of one that older releases lack. The old one still works on both, and `KeyStroke` accepts its mask together with `SHIFT_DOWN_MASK`, so I prefer it here.

The delicate point is how the text gets into the area. `editText` calls `textArea.setText(text)`, and to the document that is an ordinary change like any other. Take a newly built dialog opened with "abc": the manager would record the insertion of those three characters, and the first undo would leave the user with an empty area, which an OK would then hand back to the caller. So the history has to be discarded right after the text is set and before the dialog appears. Because this happens on each call, showing the same dialog again with another text also starts from a clean history, and undo cannot bring back something from the previous showing.

With that in place, suppose the dialog opens with "abc" and the user selects all of it and types "x". Under the present lines the area holds "x", and the shortcut with Z leaves it at "x". Under the new lines the replacement is recorded as a removal followed by an insertion, so the first undo gives an empty area, the second gives "abc", and a third does nothing. Two redos then lead back to "x". Undoing a replacement in two steps is slightly coarse, but grouping edits would need a listener of its own with rules about what belongs together, and I don't think that is worth it for a small dialog.

Two details of `UndoManager` need care. It throws an exception when asked to undo or redo with nothing available, so each action first checks `canUndo` or `canRedo`. It also keeps only 100 edits by default, and since each typed character is normally one edit, a couple of typed sentences would push the earlier changes out. A negative limit lifts that bound. The history then grows with the amount of editing, but it is emptied at every showing, so the cost stays modest.

For callers nothing moves. The program reaches this dialog through the static `EditText.editText` calls, for attribute values and remarks among others, and neither their signatures nor what they return on OK or cancel is affected. The only visible difference is that the three key strokes now work inside the area.

A test should build the dialog's area, set a text, and check that undo straight after opening leaves that text alone. It should then insert and remove something, undo back to the opening text, and redo to the edited one. Typing well over a hundred characters and undoing all of them would pin down the limit, and a second showing with a different text would pin down the clean start. These need a display, so they probably have to be run by hand or outside a headless build.

@@ -4,12 +4,19 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * An utility class to edit some plain text in a modal dialog box, just
@@ -103,6 +110,7 @@
         private Icon icon;
         private String message;
         private JTextArea textArea;
+        private UndoManager undoManager;
         
         private String result;
         
@@ -145,9 +153,49 @@
             textArea.setLineWrap(true);
             textArea.setWrapStyleWord(proportional);
             
+            installUndo();
+            
             // Dialog option flags passed to DialogBase.
             super.initialize(parent, 26);
         }    
+        
+        /**
+         * Records the changes made to the text area and binds the usual
+         * undo and redo keys.
+         */
+        private void installUndo() {
+            undoManager = new UndoManager();
+            // Each typed character is normally one edit, so the default limit would soon be
+            // reached. A negative limit means no limit.
+            undoManager.setLimit(-1);
+            textArea.getDocument().addUndoableEditListener(undoManager);
+            
+            // Ctrl on most platforms, Command on the Mac.
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+            textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+            textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
+                                       mask | InputEvent.SHIFT_DOWN_MASK), 
+                "redo");
+            
+            textArea.getActionMap().put("undo", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (undoManager.canUndo()) {
+                        undoManager.undo();
+                    }
+                }
+            });
+            textArea.getActionMap().put("redo", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (undoManager.canRedo()) {
+                        undoManager.redo();
+                    }
+                }
+            });
+        }
         
         protected Component createForm() {
             JPanel panel = new JPanel(new GridBagLayout());
@@ -204,6 +252,9 @@
             }
             
             textArea.setText(text);            
+            // Setting the text is itself recorded as an edit. Forget it, so that undo stops at the
+            // text the dialog was opened with.
+            undoManager.discardAllEdits();
             // Puts the caret, and thus the view, at the start of a long text rather than at its
             // end.
             textArea.setCaretPosition(0);
